Anything that wants an overall picture of a UJ25's damage (a HUD readout, telemetry, a debug command) has to call the wing, tail, structure, propulsion, control and payload queries one by one, and repeat the crash-flag and catastrophic-threshold rules itself. It also has no way to ask which system is currently the limiting one. Add a single damage snapshot with every authority, the crash flag and the catastrophic verdict. It should also report the weakest system and the left/right wing imbalance. Existing queries must keep returning exactly what they return now.

The controller already knows how to turn part and component condition into seven numbers: left wing, right wing, tail, structure, propulsion, control and payload authority. Each is its own public static method. On top of them sit two derived facts, the crash flag and the catastrophic verdict from UJ25DamageResponseMath.catastrophic. The entity uses these one at a time: tick, controlAuthority, adjustFlight and propulsionAuthority each from its own flight logic, plus the catastrophic check combined with isFlightReleased. The payload detonation code only asks for payloadAuthority. Nothing asks for the whole picture at once, and nothing in the class offers it.

Anyone who wants that picture has to reassemble the rules by hand. They have to know that propulsion and control read zero once isCrashed is true while payload ignores the flag, and that the catastrophic check uses the two wings and structure. That knowledge lives in comments and guard clauses here. A second copy elsewhere would drift the first time someone changes a rule. The "which system is worst" question is not answered anywhere, and it is the one a player or tester most wants.

I plan a public status method that returns a record holding all seven authorities, the crash flag and the catastrophic verdict. The record gets two small readers. One gives the weakest system and one gives the wing imbalance. A tiny enum names the systems, so the record can also answer authority-by-system generically. Keeping it a plain record fits the style of FlightAdjustment, the one value type the class already exports.

There is a cost in the obvious implementation. controlAuthority calls tailAuthority, leftWingAuthority and rightWingAuthority internally. A snapshot that first reads those surfaces and then calls controlAuthority would look each one up twice. I split controlAuthority into the public method and a private overload that takes the already-read tail and wing values. The public method keeps its null and crash guard and then passes freshly read surface values to the overload. The overload holds the physical/electronic computation and the controlSurfaceBalanceFactor multiplication unchanged. The snapshot calls the overload with the values it has already read. The arguments into UJ25DamageResponseMath.controlAuthority are the same numbers in the same positions, so the public result does not change.

One detail of that split: the surface reads now happen before the physical and electronic reads instead of after them. The damage system lookups are almost certainly pure reads of stored condition, so the order should not matter. I would still check that DronePhysicalDamageSystem.authority and DroneDamageSystemV2.condition have no side effects before relying on it.

I considered the alternative of having status simply call the seven public methods. It is shorter, but it doubles the wing lookups. It also means status could disagree with itself if condition changed between calls on the same tick, which is unlikely but pointless to allow. Reading the surfaces once and feeding them both to the control overload and to catastrophic keeps the snapshot internally consistent.

The crash handling copies the single queries exactly. If isCrashed is true, propulsion and control are stored as 0.0, matching the early returns in propulsionAuthority and controlAuthority. Otherwise propulsion comes from propulsionAuthority and control from the new overload. Payload always comes from payloadAuthority, which has no crash check, so a crashed aircraft's warhead authority still shows its real value.

The catastrophic verdict uses the same leftWing, rightWing and structure values passed to UJ25DamageResponseMath.catastrophic. That makes it equal to isCatastrophicDamageState for the same aircraft. Like that method, it does not look at isFlightReleased. The entity adds that condition itself, and I say so in a comment on the record so nobody assumes otherwise.

For a null aircraft, propulsion, control and payload already return 0.0. The wing, tail and structure methods pass the aircraft straight into the damage systems, and their null behaviour is probably not something to lean on. So status returns an all-zero snapshot with crashed and catastrophic both false, without touching the damage systems. That matches the existing null convention as closely as the class allows.

The weakest system is chosen by walking the enum in declaration order. A strict less-than comparison keeps the earlier system on ties, so the result is deterministic. For the null snapshot every value is zero and the answer is LEFT_WING. After a crash there is a trap: propulsion and control are zero because of the flag, not because of damage. A naive minimum would always blame propulsion. The wing or structure loss that actually caused the crash would then never be reported. So when crashed is true, weakestSystem skips PROPULSION and CONTROL and picks among the remaining five.

Wing asymmetry is left minus right, so a positive value means the left wing holds more authority. adjustFlight already uses the two wing values to perturb velocity and rates. Exposing the raw difference gives a readout of the same imbalance without reproducing the perturbation math.

Take an aircraft that is not crashed, with left wing 0.7 physical times 0.5 component, giving 0.35. The right wing is 1.0, tail 0.9, structure 0.8, propulsion 0.6, payload 0.8 times min(1.0, 0.5), giving 0.4, and control some value above 0.35. Today a caller needs seven calls and gets no ranking. With the change, status returns those values, weakestSystem is LEFT_WING because 0.35 is below payload's 0.4, and wingAsymmetry is 0.35 minus 1.0, which is -0.65. If the same aircraft is crashed, propulsion and control become 0.0 in the snapshot. weakestSystem still answers LEFT_WING rather than PROPULSION, and payload still reads 0.4.

Nothing any caller uses changes signature or result. controlAuthority(UJ25Entity) keeps its name, guard and output. The new overload is private. The header comment gains a sentence describing the snapshot. The other methods and the FlightAdjustment record stay as they are. New code uses only what the class already calls, plus a switch expression, which is fine since the file already uses records.

A test should pin down four things. First, each field of status equals the matching single query, for both a healthy and a damaged aircraft. Second, on a crashed aircraft propulsion and control are 0.0 while payload keeps its value, and weakestSystem never returns PROPULSION or CONTROL. Third, ties resolve to the earlier enum entry. Fourth, catastrophic in the snapshot equals isCatastrophicDamageState, including on an aircraft that is not flight-released.

@@ -5,7 +5,9 @@
  * crash flag on a flight-released aircraft once its wing or structure values meet the catastrophic
  * thresholds. After that, propulsion and control report zero, while payload authority ignores the
  * crash flag. adjustFlight perturbs velocity and angular rates from the same surface and structure
- * values.
+ * values. status gathers every authority, the crash flag and the catastrophic verdict into one
+ * snapshot that can also name the weakest system and the left/right wing imbalance, using the
+ * same crash rules as the single queries.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -67,6 +69,17 @@
         if (aircraft == null || aircraft.isCrashed()) {
             return 0.0;
         }
+        return controlAuthority(
+                aircraft,
+                tailAuthority(aircraft),
+                leftWingAuthority(aircraft),
+                rightWingAuthority(aircraft)
+        );
+    }
+
+    // Shared by the public control query and status, which passes in surface values it has
+    // already read so each surface is looked up once per snapshot.
+    private static double controlAuthority(UJ25Entity aircraft, double tail, double leftWing, double rightWing) {
         double physicalControl = DronePhysicalDamageSystem.authority(
                 aircraft,
                 DronePhysicalPart.STRUCTURE,
@@ -83,9 +96,9 @@
                 * UJ25DamageResponseMath.controlAuthority(
                 physicalControl,
                 electronicControl,
-                tailAuthority(aircraft),
-                leftWingAuthority(aircraft),
-                rightWingAuthority(aircraft)
+                tail,
+                leftWing,
+                rightWing
         );
     }
 
@@ -122,6 +135,31 @@
     public static double structureAuthority(UJ25Entity aircraft) {
         double physical = DronePhysicalDamageSystem.authority(aircraft, DronePhysicalPart.STRUCTURE);
         return Mth.m_14008_(physical * componentAuthority(aircraft, DroneComponentV2.STRUCTURE), 0.0, 1.0);
+    }
+
+    public static DamageStatus status(UJ25Entity aircraft) {
+        if (aircraft == null) {
+            // Matches the null handling of the propulsion, control and payload queries.
+            return new DamageStatus(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false);
+        }
+        double leftWing = leftWingAuthority(aircraft);
+        double rightWing = rightWingAuthority(aircraft);
+        double tail = tailAuthority(aircraft);
+        double structure = structureAuthority(aircraft);
+        boolean crashed = aircraft.isCrashed();
+        // A crashed aircraft reports zero propulsion and control, exactly as the single queries
+        // do, while payload keeps ignoring the crash flag.
+        return new DamageStatus(
+                leftWing,
+                rightWing,
+                tail,
+                structure,
+                crashed ? 0.0 : propulsionAuthority(aircraft),
+                crashed ? 0.0 : controlAuthority(aircraft, tail, leftWing, rightWing),
+                payloadAuthority(aircraft),
+                crashed,
+                UJ25DamageResponseMath.catastrophic(leftWing, rightWing, structure)
+        );
     }
 
     public static FlightAdjustment adjustFlight(UJ25Entity aircraft, Vec3 velocity, Vec3 angularRates) {
@@ -175,4 +213,61 @@
 
     public record FlightAdjustment(Vec3 velocity, Vec3 angularRates) {
     }
+
+    public enum DamageSystem {
+        LEFT_WING,
+        RIGHT_WING,
+        TAIL,
+        STRUCTURE,
+        PROPULSION,
+        CONTROL,
+        PAYLOAD
+    }
+
+    // catastrophic applies the same thresholds as isCatastrophicDamageState and, like it, does not
+    // look at whether the aircraft has been flight-released.
+    public record DamageStatus(
+            double leftWing,
+            double rightWing,
+            double tail,
+            double structure,
+            double propulsion,
+            double control,
+            double payload,
+            boolean crashed,
+            boolean catastrophic
+    ) {
+        public double authority(DamageSystem system) {
+            return switch (system) {
+                case LEFT_WING -> leftWing;
+                case RIGHT_WING -> rightWing;
+                case TAIL -> tail;
+                case STRUCTURE -> structure;
+                case PROPULSION -> propulsion;
+                case CONTROL -> control;
+                case PAYLOAD -> payload;
+            };
+        }
+
+        // Positive when the left wing holds more authority than the right.
+        public double wingAsymmetry() {
+            return leftWing - rightWing;
+        }
+
+        public DamageSystem weakestSystem() {
+            DamageSystem weakest = DamageSystem.LEFT_WING;
+            for (DamageSystem system : DamageSystem.values()) {
+                // After a crash propulsion and control read zero because of the flag, not because
+                // of damage, so they are left out of the comparison.
+                if (crashed && (system == DamageSystem.PROPULSION || system == DamageSystem.CONTROL)) {
+                    continue;
+                }
+                // Strict comparison keeps the earlier system on ties.
+                if (authority(system) < authority(weakest)) {
+                    weakest = system;
+                }
+            }
+            return weakest;
+        }
+    }
 }
